A trigger key on the on-screen gamepad always sends 0xFF (fully pressed) while it is held. Some games treat a full trigger pull differently from a partial one, for example for gentle acceleration or half-aiming, and there is no way to pick another level. An integrator should be able to choose the held trigger level when creating the key listener. Existing code that passes only the command listener should behave exactly as it does today.

Inside onButtonPress, a key of type "xbox-square" whose input op is the right or left trigger code gets the trigger's own op. Its value is hard-coded: 0xFF while pressed and 0 on release. The comment there says outright that there are no levels in between. The listener is built with a single argument, the CmdToCloudListener, so a caller cannot influence that number at all. Round and elliptic gamepad keys, mouse keys and keyboard keys have no analog level to tune. The trigger branch is the only place where a fixed trigger magnitude is chosen, so it is the only place that needs to change.

I want the level set once per listener, at construction. One option is to read it from KeyConstants next to stickKeyMaps. That would make it another piece of static state shared by every listener, which is exactly the hazard the class comment already warns about for stickKeyMaps. Another option is to pass it per press, but that would change the OnKeyEventListener interface method, which the keyboard library owns. So I'll add a second constructor that takes the pressed level and store it in a public final field, in the same style as cmdListener. The existing one-argument constructor delegates to it with a public constant equal to 0xFF. The Kotlin fragment and AbsIjkVideoView both call the one-argument form, so they keep compiling and keep sending 255.

For edge cases, a level of 0 would make press and release indistinguishable, and anything above 0xFF is outside the byte range the trigger value already uses. So the new constructor rejects values below 1 or above 0xFF with an IllegalArgumentException and accepts both ends inclusively. Release still sends 0 whatever level was chosen. The trigger comment, which currently claims there are no levels in between, has to be rewritten so it stays true. Nothing else in the switch changes. Square keys without a trigger code still go through stickKeyMaps and calStickValue.

Examples: with new OnKeyEventListenerImp(listener), pressing a square key whose input op equals the right trigger code sends a single item with the trigger op and value 255, both today and afterwards. With new OnKeyEventListenerImp(listener, 128), the same press sends value 128 where today's code can only send 255. Releasing it sends 0 in both cases. Passing 0 or 256 to the new constructor throws instead of building a listener.

A test should cover four things. First, the one-argument constructor still yields 0xFF for both trigger codes on press and 0 on release. Second, a custom level such as 128 appears on press and 0 on release. Third, the bounds 1 and 0xFF are accepted while 0 and 0x100 throw. Fourth, a non-trigger square key still produces the OpXinputButtons op, whatever trigger level the listener was given.

@@ -24,8 +24,27 @@
      * Can be null, in which case the built command is dropped.
      */
     public final CmdToCloudListener cmdListener;
+    /**
+     * Value sent for a held trigger when no other level is given: fully on.
+     */
+    public static final int DEFAULT_TRIGGER_PRESSED_VALUE = 0xFF;
+    /**
+     * Value sent while a trigger key is held, between 1 and 0xFF.
+     */
+    public final int triggerPressedValue;
     public OnKeyEventListenerImp(CmdToCloudListener cmdToCloudListener) {
+        this(cmdToCloudListener, DEFAULT_TRIGGER_PRESSED_VALUE);
+    }
+
+    /**
+     * @param triggerPressedValue value sent while a trigger key is held; must be 1 to 0xFF
+     */
+    public OnKeyEventListenerImp(CmdToCloudListener cmdToCloudListener, int triggerPressedValue) {
+        if (triggerPressedValue < 1 || triggerPressedValue > 0xFF) {
+            throw new IllegalArgumentException("triggerPressedValue must be between 1 and 255: " + triggerPressedValue);
+        }
         this.cmdListener = cmdToCloudListener;
+        this.triggerPressedValue = triggerPressedValue;
     }
 
     @Override
@@ -81,9 +100,9 @@
                 if (position == HMInputOpData.HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpXinputRightTrigger.getValue() ||
                         position == HMInputOpData.HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpXinputLeftTrigger.getValue()){
                     if (isPressed){
-                        // A trigger is either fully on at 0xFF (255) while pressed or 0 on
-                        // release, with no levels in between.
-                        mHMInputDataItem.value = 0xFF;
+                        // A held trigger sends triggerPressedValue (0xFF, fully on, unless the
+                        // listener was built with another level) and sends 0 on release.
+                        mHMInputDataItem.value = triggerPressedValue;
                     }else {
                         mHMInputDataItem.value = 0;
                     }
